In CalcoloSG42U, one bad input in getAD costs the caller most of the result. If a multiple form has a missing, blank or non-numeric column 2, or CodiceFiscale is absent or of an unexpected type, the vector stops there and every later element is lost. A NaN or infinite cell spoils the whole total. Such a form should count as zero, and such a CodiceFiscale should be treated as not being a codice fiscale, with the remaining elements still in their usual positions. Wrong input must still be logged; a cell simply left empty need not be.

getAD builds a vector whose elements are known only by position, and the whole method sits under one catch that logs and returns whatever has been collected so far. That is a reasonable last resort, but it means that any input the method cannot digest truncates the result. The comments already admit this in two places: the cast of the CodiceFiscale field can leave a vector with only the first element, and a blank or non-numeric cell in a multiple form can leave one with two.

The second case is the more likely one in practice. The loop takes element 2 of the first row of each form, casts it to String and hands it to Double.valueOf. An empty string makes that call throw NumberFormatException, a null makes it throw NullPointerException, and a cell holding something other than a String fails at the cast. A row with fewer than three elements fails even earlier, in elementAt. A form opened and left incomplete is ordinary input, yet it has the same effect as a programming error.

Take three forms whose cells are "100", an empty string and "50". Under the present lines the first pass adds 100, the second throws, and the total is never added, so the vector ends after two elements and all those that should follow are missing. With the new lines the second form contributes zero, the third adds 50, and the third element is 150.0, after which the method carries on as usual.

There is also a quieter failure. Double.valueOf accepts the texts NaN and Infinity, and a very large exponent also comes back as infinite. With "100", "NaN" and "50" nothing is thrown today: the total becomes NaN and goes into the vector as if it were a result. I want that cell handled like any other text that is not a usable amount, which gives 150.0 here too. An explicit test for a finite value is enough, and it can throw the same NumberFormatException so that there is a single path for bad text.

I keep a distinction between empty and wrong. A missing row, a short row, a null cell or blank text says only that nobody filled in the value, and zero is the natural reading, so these pass without a log entry. Text that is present but cannot be read is different: counting it silently as zero would hide a data problem that is logged today. So that case still goes through MetodiUtili.logEccezioni before it counts as zero. The log stays useful, and the loss is limited to one form.

I considered trying harder to understand the text, for instance by accepting a decimal comma. I decide against it, because a string such as "1.234" would then be ambiguous, and guessing at an amount in a calculation like this is worse than recording that it cannot be read. Text that Double.valueOf reads today as a finite number gives the same value afterwards. Trimming only serves the blank check, since Double.valueOf already ignores surrounding whitespace. Negative amounts are also still added as they are; nothing in these lines says that they are invalid.

Another option is to wrap the body of the loop in a try block that ignores any exception. It would be shorter, but it would also swallow failures from getQuadroMultiplo itself, which may point to something really broken. Padding the vector with zeros in the final catch is worse still, as it would present invented values for fields that were never read. Checking the specific conditions in a small private method keeps the loop readable and leaves the outer catch for faults nobody has foreseen.

The CodiceFiscale field needs a decision rather than a default. The present line casts straight to CodFiscModel and asks isCodFisc, so a field of another type throws ClassCastException and a null one throws NullPointerException. An instanceof test covers both, because it is false for null. What remains is which branch to take, and the existing condition suggests the answer: the first branch is reserved for a confirmed codice fiscale, and everything else already goes to the else branch. A field that cannot confirm it belongs there too.

Unlike an empty cell, a field of the wrong type is not something a user leaves blank, so I log it through the same MetodiUtili call with an IllegalArgumentException. As an example, if getCampo returns null, the vector today holds one element; with the new lines the else branch supplies the second element and the method goes on to the forms. When the field is a CodFiscModel, isCodFisc decides exactly as it does now.

CalcoloSG42UAS extends this class, so getAD keeps its signature and its throws clause, and what I introduce is private. The helper also declares throws Exception, in line with the public method, because logEccezioni or the Posizione accessors may declare checked exceptions; that is probably more than is needed, but it is harmless. The column number becomes a private constant, since the length check and the read must agree on it.

The comments have to follow. The one above the cast and the one above the loop both describe a truncation that no longer happens for these inputs. The header says that both methods return only what was added before a failure, which stays true for other exceptions but needs the exceptions to that rule spelled out. I leave getRegressione alone, as it has no part in reading the multiple forms.

A test should pin down the total and the vector length together, because the length is what breaks today. Useful cases are a blank cell between two valid ones, a null cell, a row of two elements, the text "abc", the text "NaN", and a cell holding a Double instead of a String, which now counts with its value. For CodiceFiscale, a null field and one of another type should both give the same second element as a CodFiscModel that answers false. A fully valid position should serve as the control, with an unchanged vector.

@@ -1,8 +1,11 @@
 /*
  * Reads the fields of one Posizione into ordered vectors of Double. getAD sums groups of A and D
- * fields and adds the column 2 total over all multiple forms. getRegressione derives the
- * regression variables, writes four of them into the model by name and registers each with
- * addRegr. Both methods catch any exception, log it and still return their vector, which then
+ * fields and adds the column 2 total over all multiple forms. A form without a usable column 2
+ * value counts as zero in that total, and a CodiceFiscale field that is not a CodFiscModel is
+ * handled as not being a codice fiscale; neither of them shortens the vector. getRegressione
+ * derives the regression variables, writes four of them into the model by name and registers
+ * each with addRegr.
+ * Both methods catch any other exception, log it and still return their vector, which then
  * holds only the elements added before the failure. getDescrizioniGruppiOmogenei returns the
  * labels of five groups.
  */
@@ -18,6 +21,9 @@
 
 public class CalcoloSG42U extends Calcolo {
 
+	// Position, in the first row of a multiple form, of the value that getAD adds up.
+	private static final int COL_VALORE_MEDIO = 2;
+
 	public CalcoloSG42U(Posizione pos) {
 		super(pos);
 	}    
@@ -28,9 +34,17 @@
 			double montBen = 0.0;
 			vld.addElement(new Double(getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401")));
 			double famColl = 0.0;
-			// The cast throws ClassCastException if the CodiceFiscale field holds another type;
-			// the catch below then returns a vector with only the first element.
-			if(((CodFiscModel)posizione.getCampo("CodiceFiscale")).isCodFisc()){
+			// Only a CodFiscModel can confirm a codice fiscale. A field that is missing or of
+			// another type is logged and takes the else branch, like any code that is not a
+			// codice fiscale, so the elements that follow keep their positions.
+			Object campoCodFisc = posizione.getCampo("CodiceFiscale");
+			boolean personaFisica = false;
+			if(campoCodFisc instanceof CodFiscModel)
+				personaFisica = ((CodFiscModel)campoCodFisc).isCodFisc();
+			else
+				MetodiUtili.logEccezioni(new IllegalArgumentException("CodiceFiscale is not a CodFiscModel"));
+
+			if(personaFisica){
 				//codice fiscale alias persona fisica
 				famColl = getDoubleValue("A00501") + getDoubleValue("A00701") + getDoubleValue("A00901");
 			} else{
@@ -43,11 +57,10 @@
 			}
 			vld.addElement(new Double(famColl));
 			double valoreMedioContratti = 0;
-			// Element 2 of each form's first row is a String parsed by Double.valueOf, so a blank
-			// or non-numeric cell throws NumberFormatException and stops the method with two
-			// elements.
+			// A form with an empty or unreadable value adds zero and does not stop the sum. For
+			// example the cells "100", "" and "50" give 150.
 			for(int i = 0 ; i < posizione.getNumeroQuadriMultipli(); i++){
-				valoreMedioContratti += Double.valueOf((String) posizione.getQuadroMultiplo(i,0).elementAt(2)).doubleValue();
+				valoreMedioContratti += getValoreMedioContratto(i);
 			}
 			vld.addElement(new Double(valoreMedioContratti));
 			// From here on each element is identified only by its position, so inserting or
@@ -65,6 +78,37 @@
 			MetodiUtili.logEccezioni(e);
 		}
 		return vld;
+	}
+
+	/*
+	 * Returns the column 2 value in the first row of one multiple form, or zero if there is
+	 * nothing usable in it. A missing row, a short row and a blank cell are taken as a form left
+	 * empty. Text that is not a finite number is logged before it is counted as zero.
+	 */
+	private double getValoreMedioContratto(int quadro) throws Exception {
+		Vector riga = posizione.getQuadroMultiplo(quadro,0);
+		if(riga == null || riga.size() <= COL_VALORE_MEDIO)
+			return 0;
+
+		Object cella = riga.elementAt(COL_VALORE_MEDIO);
+		if(cella == null)
+			return 0;
+
+		String testo = cella.toString().trim();
+		if(testo.length() == 0)
+			return 0;
+
+		try {
+			double valore = Double.valueOf(testo).doubleValue();
+			// Double.valueOf also accepts NaN and Infinity, which would spoil the total of all
+			// the other forms.
+			if(Double.isNaN(valore) || Double.isInfinite(valore))
+				throw new NumberFormatException(testo);
+			return valore;
+		} catch (NumberFormatException e) {
+			MetodiUtili.logEccezioni(e);
+			return 0;
+		}
 	}
 
 	public String[] getDescrizioniGruppiOmogenei() {
